Items in the home page's looping image row count as exposed as soon as their row is bound. The list can bind a row ahead of time and never show it, so the exposure figures include images no user reached, and such an item is never reported again. An item should be reported once, when a row holding it actually joins the window, and marked as exposed only then. The report should name the block the row was bound under and carry the session time of that moment. Hosts should keep working unchanged.

The exposure report currently lives at the end of `onRealBindViewHolder`. If `bean.hasExposured` is false, the code sets it to true and immediately calls `trackOperationCard` with the link, the position, the block title, the business type, the content and the session's `lastUpdateTime`. Binding is therefore treated as proof that the user was shown the image.

That assumption does not hold for a `RecyclerView`. It prepares rows before they are needed: during a scroll it can create and bind the next holder, keep it detached, and attach it only if the scroll gets that far. If the user stops or turns back, the row goes back to the pool without ever joining the window. The report has already been sent by then, and because the flag sits on the bean, the later and genuine exposure is suppressed as well. The figure is wrong both in whether it counts and in when.

Take a block with sort 2 and title "Spring", and an item with sort 4 whose row is bound ahead but never attached. Today `hasExposured` becomes true and a card event goes out with position "2-4" and page "homepage_Spring". With the new lines the bind only records a waiting exposure, the flag stays false, and nothing is sent. If the same item is bound again later and that row is attached, the event goes out then, once, with the same position and page strings.

The signal I want is attachment to the window. An `OnAttachStateChangeListener` put on the item view when the holder is created gives exactly that, and it also covers nesting: if the whole looping row is prepared inside an outer list, its children join the window only when the outer row does. Overriding the adapter's own attach callback is the other obvious route, but the base class probably has logic of its own around holders and positions, and I would have to check how it treats that callback. The view listener depends only on the platform.

Attachment alone is not enough, because a row can be rebound while it is already on screen, for instance after a change notification that reuses the same holder. In that case the view stays attached to the window and no new attach event fires, so an exposure that waits for one would be lost. The bind therefore stores the waiting exposure and then asks `itemView.isAttachedToWindow()`; if the answer is yes, it reports straight away. For a freshly created or recycled row the answer is no, and the listener takes over.

The waiting data has to be tied to the holder. A view tag is tempting, but the root of `image_view` may be the image view itself, and image loading libraries sometimes claim the tag. A holder subclass would work too, yet the bind method receives a plain `QuickViewHolder` and would need a cast. A `WeakHashMap` keyed by holder avoids both, and lets go of holders the list has dropped. Its values must not refer back to the holder or the weak keys would be pointless, so `PendingExposure` carries only the item and its block.

Keeping the block next to the item matters because the report no longer happens at the moment of binding. The host calls `setItemBean` on an adapter it holds in a field, so the block can probably be swapped between a bind and the attach that follows. Suppose an item with sort 3 is bound under block sort 2, and the adapter is then given block sort 5 before the row attaches. Reading the field at attach time would produce "5-3", a position that never existed. With the block captured at bind time the report says "2-3", which is what the present code would send for that bind.

In a looping row the same bean can sit in two holders at once, typically near the seam. Both binds may happen before either row attaches, so both holders can have a waiting exposure for one bean. For that reason the flag is tested again inside `reportPendingExposure`, not just at bind time. The first attach sets it and sends the event; the second finds it set and returns. Once-only reporting per bean is thus preserved even though the check and the bind are now apart.

Recycling needs a little care as well. When a holder is rebound to an item that has already been exposed, any older waiting entry must go, otherwise the next attach would report an item the row no longer holds. The bind removes the entry in that branch and overwrites it in the other, so the map always describes the current contents of the holder. Conversely, a prepared row that is cached and attached without a second bind still has its entry, which is exactly the case that must be reported on attach.

The contents of the event stay as they are: the same arguments in the same order, including the fallback to `mainTitle` when `showUrl` is empty, so an item titled "Sale" without an image still reports "Sale". Two timings move, though. `hasExposured` is set when the row joins the window, and `lastUpdateTime` is read at that same point. I think the second is right, since the value should belong to the session in which the exposure takes place. Any other reader of the flag should be checked, but it probably wants the truer meaning too.

Hosts need no adjustment: the constructor, `setImageSize` and `setItemBean` keep their signatures, and the block must still be supplied before binding. The header comment should say when the exposure is reported, and `setItemBean` deserves a note about which block a waiting exposure uses. Attachment is not the same as being fully in view, since a page peeking in by a few pixels counts, but a visibility threshold would be a product decision that nothing here calls for.

A test should pin down several things: binding a detached holder sends nothing and leaves the flag false; attaching it sends one event and sets the flag; detaching and attaching again sends no more. It should also rebind an attached holder to a fresh item and expect an immediate event, attach two holders sharing one bean and expect a single event, and switch the block between bind and attach while expecting the original "2-3".

@@ -1,6 +1,7 @@
 /*
  * Binds collection items as fixed-size images in a looping row, opening an item's link on tap and
- * reporting each item's first exposure once. The host must give a fragment for image loading and
+ * reporting each item's exposure once, when a row holding it first joins the window; rows that are
+ * only bound ahead of time report nothing. The host must give a fragment for image loading and
  * call setItemBean before binding, because both the click handler and exposure tracking read the
  * parent block's title, sort and business type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 import app.util2.DeviceUtils;
 import app.util2.ImageUrlUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeLoopAdapter extends BaseLoopAdapter<CollectionItemsBean,QuickViewHolder> {
 
     public BaseFragment fragment;
@@ -42,6 +47,12 @@
      * 图片的高度
      */
     public int imageHeight;
+
+    /**
+     * Exposures of bound rows that have not joined the window yet. The values must not refer to
+     * the holder, otherwise the weak keys would never be released.
+     */
+    private final Map<QuickViewHolder, PendingExposure> pendingExposures = new WeakHashMap<>();
 
     public HomeLoopAdapter(BaseFragment fragment, int imageWidth, int imageHeight) {
         this.fragment = fragment;
@@ -57,6 +68,10 @@
         this.imageHeight = ih;
     }
 
+    /**
+     * A row that is bound but not yet reported keeps the block it was bound under for its
+     * exposure; taps always read the block set last.
+     */
     public void setItemBean(ItemListBean itemBean) {
         this.itemBean = itemBean;
     }
@@ -64,7 +79,19 @@
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.image_view, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.image_view, parent);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                reportPendingExposure(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to do: an exposure is reported on attach or not at all.
+            }
+        });
+        return holder;
     }
 
 
@@ -114,14 +141,53 @@
             );
 
         });
-        // Exposure content is the image URL, or the main title when the URL is empty; the bean
-        // flag limits this to one report per bean.
-        if (!bean.hasExposured){
-            bean.hasExposured = true;
-            TrackingFacade.getInstance().trackOperationCard(bean.linkUrl,"homepage", itemBean.sort + "-"+bean.sort, "homepage_" + itemBean.title, itemBean.businessType,  TextUtils.isEmpty(bean.showUrl) ? bean.mainTitle : bean.showUrl,String.valueOf(SessionState.getInstance().lastUpdateTime));
-
+        // Binding alone is no exposure. The entry always describes what the row holds now, so one
+        // left over from an earlier bind is replaced or dropped.
+        if (bean.hasExposured) {
+            pendingExposures.remove(holder);
+        } else {
+            pendingExposures.put(holder, new PendingExposure(bean, itemBean));
+            // A row rebound while on screen gets no further attach event.
+            if (holder.itemView.isAttachedToWindow()) {
+                reportPendingExposure(holder);
+            }
         }
     }
 
+    /**
+     * Reports the exposure waiting for this row, if any. The bean flag is checked again here
+     * because a looping row can hold the same bean in two holders.
+     */
+    private void reportPendingExposure(QuickViewHolder holder) {
+        PendingExposure pending = pendingExposures.remove(holder);
+        if (pending == null || pending.bean.hasExposured) {
+            return;
+        }
+        CollectionItemsBean bean = pending.bean;
+        ItemListBean block = pending.block;
+        bean.hasExposured = true;
+        // Exposure content is the image URL, or the main title when the URL is empty.
+        TrackingFacade.getInstance().trackOperationCard(
+                bean.linkUrl,
+                "homepage",
+                block.sort + "-" + bean.sort,
+                "homepage_" + block.title,
+                block.businessType,
+                TextUtils.isEmpty(bean.showUrl) ? bean.mainTitle : bean.showUrl,
+                String.valueOf(SessionState.getInstance().lastUpdateTime)
+        );
+    }
 
+    /**
+     * An item together with the block it was bound under.
+     */
+    private static class PendingExposure {
+        final CollectionItemsBean bean;
+        final ItemListBean block;
+
+        PendingExposure(CollectionItemsBean bean, ItemListBean block) {
+            this.bean = bean;
+            this.block = block;
+        }
+    }
 }
